The search task fills its name, id and type arrays in a roundabout way. One write index starts at -1 and is bumped before every write, and it is shared by two nearly identical loops. Each loop sits inside a length check that does nothing, and the array size expression is repeated three times. The row types are bare 0 and 1 literals. This is hard to read and easy to break when the loops are touched. The filling should be straightforward, with albums first and tracks after, and produce exactly the same arrays and adapter as today.

doInBackground asks Storage for the albums and tracks that match the query. If both arrays are empty it sets adapter to null. Otherwise it allocates three parallel arrays, names, ids and types, each sized albums.length + tracks.length, and that sum is written out three times. It then fills the arrays with a single counter j. The counter starts at -1 and is pre-incremented inside each loop body. The album loop writes album_id, title and type 0. The track loop writes track_id, title and type 1. The result is a logged dump of the arrays and a result-mode SearchAdapter.

The awkward part is the shared cursor. To see which slot a track lands in, I have to carry j across the first loop in my head. The comment above the loops exists only to explain that bookkeeping. Each loop is also wrapped in an if on the array length being greater than zero, and that check is redundant: a for loop over an empty array never runs its body, so both guards can go. The empty check at the top uses length <= 0, which suggests a negative length is possible. An array length never is, so == 0 says the same thing more plainly.

The layout is fixed by the class header: all albums first, then all tracks, so SearchAdapter sees at most one run of each type. The slot of every element is therefore known without a running counter. Album u goes to slot u. Track u goes to slot albums.length + u. I will write exactly that, with a local offset set to albums.length, and drop j, its pre-increments and the two guards. The three allocations will share a local total so the size is stated once.

I also considered pulling both loops into one helper. Album and Track are different classes with differently named id fields, album_id and track_id, and I should not assume they share a supertype. A helper would need a callback or some reflection, which is more machinery than two four-line loops. Keeping two loops with direct indexing removes the real duplication, the cursor handling, without adding an abstraction.

The literal 0 and 1 in types are the contract with SearchAdapter, which probably branches on them to choose between album and track rows. I will give them names as private static final constants on this class, TYPE_ALBUM = 0 and TYPE_TRACK = 1, so the loops say what they write. The values stay exactly 0 and 1, so SearchAdapter receives the same integers. Because the constants are private, nothing outside the class gains a new dependency. I am not moving them into SearchAdapter, because that would touch another file.

Take 2 albums and 3 tracks. Today j goes 0, 1 in the album loop and 2, 3, 4 in the track loop, so types comes out as 0, 0, 1, 1, 1 and ids as the two album ids followed by the three track ids. With the new lines the album loop writes slots 0 and 1 directly, and the track loop writes offset + u for u from 0 to 2, with offset 2, which is slots 2, 3 and 4. The contents are identical. With 0 albums and 2 tracks, today the album guard skips its block and j is still -1 when the track loop starts, so the tracks land in slots 0 and 1. In the new version offset is 0 and the tracks again land in slots 0 and 1. With 3 albums and 0 tracks, the albums fill slots 0 to 2 in both versions, and the track loop never runs.

The case with no matches at all keeps its current path. The check now reads albums.length == 0 && tracks.length == 0, which is true exactly when the old <= 0 test was true. It still sets adapter to null, and onPostExecute still hands that null to mainAct.setSearchAdapter. I am keeping the if/else shape rather than switching to an early return. That keeps the else body where it is, so the SEARCHER log loop, which iterates to types.length, and the SearchAdapter construction stay as they are.

Nothing a caller can observe changes. MainActivity still constructs the task with a query string and itself and calls execute. The fields query, adapter, ctx and mainAct keep their names and package visibility. The log output has the same lines in the same order. The adapter is built from the same arrays with the same arguments. Only the comment that explains j becomes false, so I will replace it with one that describes the slot layout directly, keeping the 2 albums and 3 tracks example because it still holds.

There are a few edge cases to keep in mind. offset must be captured from albums.length, not from total, or the tracks would overflow the arrays. The arrays are still exactly total long, and the album loop covers indices below albums.length while the track loop covers albums.length up to total - 1, so every slot is written exactly once and nothing is left at its default. A mistake there would show up either as an ArrayIndexOutOfBoundsException or as a trailing entry with a null name and id 0.

A test for this task should run the array-building step with mixed, album-only and track-only inputs. It should assert that the types array is a block of zeros followed by a block of ones, that the ids and titles line up with their source objects in order, and that the array length equals the combined match count. It should also confirm that an input with no matches yields a null adapter. Those checks pin down the ordering SearchAdapter's header logic relies on, independent of how the indices are computed.

@@ -16,6 +16,10 @@
     Context ctx;
     MainActivity mainAct;
 
+    // Row types handed to SearchAdapter: albums are 0 and tracks are 1.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_TRACK = 1;
+
 
     public SearchAsync(String query, MainActivity act) {
         ctx = act;
@@ -31,38 +35,30 @@
         Track[] tracks = Storage.getInstance().filterTracks(query);
 
         // No matches at all sets a null adapter, which is then passed on as-is in onPostExecute.
-        if (albums.length <= 0 && tracks.length <= 0) {
+        if (albums.length == 0 && tracks.length == 0) {
 
             adapter = null;
         } else {
 
-            String names[] = new String[albums.length + tracks.length];
-            int[] ids = new int[albums.length + tracks.length];
-            int[] types = new int[albums.length + tracks.length];
+            int total = albums.length + tracks.length;
+            String names[] = new String[total];
+            int[] ids = new int[total];
+            int[] types = new int[total];
 
-            // j is one write index shared by both loops. It starts at -1 and is incremented before
-            // each write. With 2 albums and 3 tracks, the albums fill slots 0 to 1 and the tracks
-            // fill slots 2 to 4.
-            int j = -1;
-
-            if (albums.length > 0) {
-
-                for (int u = 0; u < albums.length; u++) {
-                    j++;
-                    ids[j] = albums[u].album_id;
-                    names[j] = albums[u].title;
-                    types[j] = 0;
-                }
+            // Album u goes to slot u and track u goes to slot albums.length + u. With 2 albums and
+            // 3 tracks, the albums fill slots 0 to 1 and the tracks fill slots 2 to 4. An empty
+            // array simply skips its loop.
+            for (int u = 0; u < albums.length; u++) {
+                ids[u] = albums[u].album_id;
+                names[u] = albums[u].title;
+                types[u] = TYPE_ALBUM;
             }
 
-            if (tracks.length > 0) {
-
-                for (int u = 0; u < tracks.length; u++) {
-                    j++;
-                    ids[j] = tracks[u].track_id;
-                    names[j] = tracks[u].title;
-                    types[j] = 1;
-                }
+            int offset = albums.length;
+            for (int u = 0; u < tracks.length; u++) {
+                ids[offset + u] = tracks[u].track_id;
+                names[offset + u] = tracks[u].title;
+                types[offset + u] = TYPE_TRACK;
             }
 
             for (int h = 0; h < types.length; h++) {
